Tapping a push notification does not always open the screen its arrival announced. On arrival, a key whose value is unusable, such as a param1 that is not a web address or a HEALTH_ASSESS of 0, is skipped and a later key can still raise its flag. On a tap, the mere presence of an earlier key stops the lookup, and often nothing is launched at all. Arrival and tap should classify a notification by one shared set of rules, so the screen that opens always matches the flag that was raised.

Today the receiver handles a notification's JSON extra in two separate chains. When the SDK reports a received notification, onReceive calls setHealthChannelSign, setHealthAssessSign and setDoctorRecommendSign in order. Each one parses the extra on its own, reads its key with optString, and returns true only when the value is usable. For param1 and DOCTOR_RECOMMEND, usable means the value starts with "http". For HEALTH_ASSESS, it means the value parses to a nonzero long. When the user taps the notification, onNotificationOpened runs a second chain of onOpenHealthChannel, onOpenHealthAssess and onOpenDoctorRecommend. These read the same keys with getString and return true whenever the key exists, whether or not they launch anything, except that a HEALTH_ASSESS value that is not numeric throws and returns false.

That difference is a real defect. Take an extra of {"param1":"abc","HEALTH_ASSESS":"42"}. On arrival, setHealthChannelSign sees "abc", which does not start with "http", and returns false. setHealthAssessSign then parses 42 and raises hasNewHealthAssess. The private-doctor screen probably shows its badge for that. On a tap, onOpenHealthChannel finds param1, launches nothing because "abc" fails the check, and still returns true, so the health-assessment detail never opens. A second case is {"HEALTH_ASSESS":"0","DOCTOR_RECOMMEND":"<a value beginning with http>"}. It raises hasNewDoctorRec on arrival, but on a tap onOpenHealthAssess stops the chain with its 0 and nothing is shown.

The cause is that the rules live in six places. Keeping them in agreement by hand has already failed once. I want one classification that both paths ask. It should answer which of the three kinds an extra is, or that it is none of them. The received path then raises the flag for that kind, and the opened path launches the screen for it.

I model the answer as a small private enum PushType with NONE, HEALTH_CHANNEL, HEALTH_ASSESS and DOCTOR_RECOMMEND, and a static classify method that takes the parsed JSONObject. I considered reusing the three boolean sign methods from the opened path. But they set the flags as a side effect, and a tap should not re-raise a badge. An enum also lets both paths switch on the same result, which states the agreement in the code instead of leaving it to a comment.

Classification keeps the arrival rules exactly, because those are the ones that decide the flags other screens read. param1 is tried first and matches when it starts with "http". HEALTH_ASSESS comes next and matches when it parses to a nonzero long. DOCTOR_RECOMMEND comes last with the same "http" test as param1. The first match wins, as in the existing chain. I pull the value readers out as healthChannelUrl, doctorRecommendUrl and healthAssessId. The two URL readers share a small httpUrl helper. The opened path uses the same readers to fetch what it passes on, so the value that was tested is the value that gets launched.

Parsing moves into readExtra. It takes the bundle's EXTRA_EXTRA string and returns a JSONObject. It returns null when the string is missing or does not parse, and it prints the stack trace in the second case as the code does now. Today new JSONObject(null) throws inside each try and every check gives false. A null extra now becomes a null object, which classify treats as NONE, so the outcome is the same. I keep intent.getExtras() feeding getString directly, as both current paths do. Whether a missing bundle should be tolerated is a separate question, and I leave it alone.

healthAssessId returns 0 for an empty string before it tries to parse. optString gives "" for a missing key, and that is the normal case for channel and doctor notifications, so it should not print a NumberFormatException. A value that is present but not numeric still prints its trace and yields 0. Either way it does not match, as today. A JSON number such as 42 comes back from optString as "42" and parses as before.

The received branch in onReceive shrinks to a call to onNotificationReceived, which switches on classify and sets hasNewHealthMessage, hasNewHealthAssess or hasNewDoctorRec. The comment about the checks running in order moves to classify, where the order now lives. The flags are still only ever set to true here, so HomeFragment and PrivateDoctorActivity keep resetting them as before.

onNotificationOpened parses once, classifies, and for HEALTH_CHANNEL and DOCTOR_RECOMMEND calls openWebPage with the URL. That method builds the same CordovaActivity intent with the web_url extra and the SINGLE_TOP and NEW_TASK flags. For HEALTH_ASSESS it calls openHealthAssess, which starts HealthAssessDetailActivity with origin_id set to the long and the same flags. NONE launches nothing.

There is one subtle point. In the current handlers, startActivity runs inside the try, so a failure to start was caught and printed rather than crashing the receiver. I keep that by routing both launches through startSafely, which catches and prints. There is a small difference: a start failure used to make the handler return false and let the next key be tried, whereas now it just ends. That fallback was an accident of the structure, not a rule anyone would want.

With the new lines, the first example extra classifies as HEALTH_ASSESS. Arrival raises hasNewHealthAssess, as before, and a tap now opens HealthAssessDetailActivity with origin_id 42 instead of nothing. The second example classifies as DOCTOR_RECOMMEND. Arrival raises hasNewDoctorRec, and a tap opens CordovaActivity with the recommend URL. An extra whose param1 starts with "http" behaves exactly as today on both paths. So does an extra with a valid HEALTH_ASSESS and no earlier key, and an extra with none of the keys.

The six old private methods go away because classify and the two launch helpers replace them. They were private, so no other class can depend on them. The public statics, the listener methods, showNotification, clearNotification and the custom-message path through setMessagesSign and analysisData stay untouched. The header comment says the opened path uses the same keys, which is now true in a stronger sense, so I reword it to say it uses the same rules.

A test should pin down the agreement itself. For a set of extras, the flag raised on ACTION_NOTIFICATION_RECEIVED should correspond to the activity started on ACTION_NOTIFICATION_OPENED. That set should include the two examples above, an extra with only an unusable param1, and an HEALTH_ASSESS of "abc" followed by a DOCTOR_RECOMMEND URL. The test should set isSetAliasSuccess to true first and reset it afterwards, as the existing test's teardown already does. It should also check that malformed JSON and a missing extra neither raise a flag nor start anything.

@@ -2,7 +2,8 @@
  * Handles push broadcasts from the JPush SDK. Custom messages raise a static new-message flag and
  * either notify a registered listener or post a system notification; received notifications are
  * classified by keys in their JSON extra to raise one of three static flags; opened notifications
- * use the same keys to launch a web page or a health-assessment detail screen. Every broadcast is
+ * are classified by the very same rules and launch the matching web page or health-assessment
+ * detail screen, so a tap always leads to the screen whose flag was raised. Every broadcast is
  * ignored until isSetAliasSuccess is true. The last handled context and NotificationManager are
  * kept in static fields that showNotification and clearNotification depend on.
  */
@@ -33,6 +34,18 @@
      */
     private static final int CODE_NEW_MESSAGE_NOTIFICATION_ID = 111111;
 
+    /**
+     * The kind of screen a notification's JSON extra points at. Received and opened notifications
+     * are both classified through classify, so the flag raised on arrival and the screen launched
+     * on a tap always agree.
+     */
+    private enum PushType {
+        NONE,
+        HEALTH_CHANNEL,
+        HEALTH_ASSESS,
+        DOCTOR_RECOMMEND
+    }
+
     // 判断是否有新消息
     public static boolean hasNewMessage = true;
     /**
@@ -74,16 +87,7 @@
         if (intent.getAction().equals(JPushInterface.ACTION_MESSAGE_RECEIVED)) {
             setMessagesSign(intent);
         }else if(intent.getAction().equals(JPushInterface.ACTION_NOTIFICATION_RECEIVED)){
-            // Checks run in order and the first match stops the rest, so an extra carrying several
-            // keys raises only the first flag.
-            if (setHealthChannelSign(intent)){
-                return;
-            }
-            if (setHealthAssessSign(intent)){
-                return;
-            }
-            if (setDoctorRecommendSign(intent)){
-            }
+            onNotificationReceived(intent);
         }else if (intent.getAction().equals(JPushInterface.ACTION_NOTIFICATION_OPENED)){
             onNotificationOpened(context, intent);
         }
@@ -104,22 +108,43 @@
 
 
     /**
-     * Each handler returns true when its key is present, even if it then launches nothing, which
-     * ends the chain; a missing key makes getString throw, so the handler returns false and the
-     * next is tried.
+     * Raises the flag for the kind classify finds; an extra that matches no kind raises nothing.
+     */
+    private void onNotificationReceived(Intent intent) {
+        switch (classify(readExtra(intent))) {
+            case HEALTH_CHANNEL:
+                hasNewHealthMessage = true;
+                break;
+            case HEALTH_ASSESS:
+                hasNewHealthAssess = true;
+                break;
+            case DOCTOR_RECOMMEND:
+                hasNewDoctorRec = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Launches the screen for the kind classify finds; an extra that matches no kind launches
+     * nothing. A key that is present but holds no usable value does not stop the lookup, so a
+     * later usable key is still honoured, just as it is when the notification arrives.
      */
     private void onNotificationOpened(Context context, Intent intent) {
-        Bundle extras = intent.getExtras();
-        String extra = extras.getString(JPushInterface.EXTRA_EXTRA);
-        if (onOpenHealthChannel(context, extra)){
-            return;
-        }
-
-        if (onOpenHealthAssess(context, extra)){
-            return;
-        }
-        if (onOpenDoctorRecommend(context, extra)){
-            return;
+        JSONObject extra = readExtra(intent);
+        switch (classify(extra)) {
+            case HEALTH_CHANNEL:
+                openWebPage(context, healthChannelUrl(extra));
+                break;
+            case HEALTH_ASSESS:
+                openHealthAssess(context, healthAssessId(extra));
+                break;
+            case DOCTOR_RECOMMEND:
+                openWebPage(context, doctorRecommendUrl(extra));
+                break;
+            default:
+                break;
         }
     }
 
@@ -178,123 +203,108 @@
         }
     }
     /**
-     * True only when param1 in the JSON extra starts with "http". optString returns "" for a
-     * missing key, which fails the check; JSON that cannot be parsed is caught and gives false.
-     */
-    private boolean setHealthChannelSign(Intent intent){
+     * Parses the JSON extra once for both the received and the opened path. A missing extra or
+     * JSON that cannot be parsed gives null, which classify treats as no match.
+     */
+    private static JSONObject readExtra(Intent intent) {
         Bundle bundle = intent.getExtras();
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extra == null) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(extra);
-            String url = jsonObject.optString("param1", "");
-
-            if (url != null && url.startsWith("http")) {
-                hasNewHealthMessage = true;
-                return true;
-            }
+            return new JSONObject(extra);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return  false;
-    }
-
-    /**
-     * True when HEALTH_ASSESS parses to a nonzero long. A missing key yields "", whose parse
-     * throws and is caught, giving false; "0" also gives false.
-     */
-    private boolean setHealthAssessSign(Intent intent){
-        Bundle bundle = intent.getExtras();
-        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            return null;
+        }
+    }
+
+    /**
+     * Checks run in order and the first match wins, so an extra carrying several usable keys is
+     * treated as the first kind only. A key whose value is not usable (param1 or DOCTOR_RECOMMEND
+     * not starting with "http", HEALTH_ASSESS not a nonzero long) does not match and the next
+     * check is tried.
+     */
+    private static PushType classify(JSONObject json) {
+        if (json == null) {
+            return PushType.NONE;
+        }
+        if (healthChannelUrl(json) != null) {
+            return PushType.HEALTH_CHANNEL;
+        }
+        if (healthAssessId(json) != 0) {
+            return PushType.HEALTH_ASSESS;
+        }
+        if (doctorRecommendUrl(json) != null) {
+            return PushType.DOCTOR_RECOMMEND;
+        }
+        return PushType.NONE;
+    }
+
+    /**
+     * HEALTH_ASSESS as a long, or 0 when the key is missing or its value does not parse. optString
+     * returns "" for a missing key.
+     */
+    private static long healthAssessId(JSONObject json) {
+        String id = json.optString("HEALTH_ASSESS", "");
+        if (id == null || id.length() == 0) {
+            return 0;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(extra);
-            String id = jsonObject.optString("HEALTH_ASSESS", "");
-
-            if (id != null && Long.parseLong(id) != 0) {
-                hasNewHealthAssess = true;
-                return true;
-            }
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String healthChannelUrl(JSONObject json) {
+        return httpUrl(json, "param1");
+    }
+
+    private static String doctorRecommendUrl(JSONObject json) {
+        return httpUrl(json, "DOCTOR_RECOMMEND");
+    }
+
+    /**
+     * The value under key when it starts with "http", otherwise null. optString returns "" for a
+     * missing key, which fails the check.
+     */
+    private static String httpUrl(JSONObject json, String key) {
+        String url = json.optString(key, "");
+        if (url != null && url.startsWith("http")) {
+            return url;
+        }
+        return null;
+    }
+
+
+    /**
+     * Opens the URL in CordovaActivity through the web_url extra; NEW_TASK is needed because a
+     * receiver's context is not an activity.
+     */
+    private void openWebPage(Context context, String url){
+        Intent intent2 = new Intent(context, CordovaActivity.class)
+                .putExtra("web_url", url);
+        intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startSafely(context, intent2);
+    }
+    private void openHealthAssess(Context context, long id){
+        Intent intent2 = new Intent(context, HealthAssessDetailActivity.class)
+                .putExtra("origin_id", id);
+        intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startSafely(context, intent2);
+    }
+
+    /**
+     * A failure to start the screen is printed rather than thrown out of the receiver.
+     */
+    private void startSafely(Context context, Intent intent){
+        try {
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return  false;
-    }
-
-    /**
-     * Same shape as setHealthChannelSign, using the DOCTOR_RECOMMEND key.
-     */
-    private boolean setDoctorRecommendSign(Intent intent){
-        Bundle bundle = intent.getExtras();
-        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        try {
-            JSONObject jsonObject = new JSONObject(extra);
-            String url = jsonObject.optString("DOCTOR_RECOMMEND", "");
-
-            if (url != null && url.startsWith("http")) {
-                hasNewDoctorRec = true;
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return  false;
-    }
-
-
-    private boolean onOpenHealthChannel(Context context, String extra){
-        try {
-            JSONObject jsonObject = new JSONObject(extra);
-            String url = jsonObject.getString("param1");
-
-            if (url != null && url.startsWith("http")) {
-                // Opens the URL in CordovaActivity through the web_url extra; NEW_TASK is needed
-                // because a receiver's context is not an activity.
-                Intent intent2 = new Intent(context, CordovaActivity.class)
-                        .putExtra("web_url", url);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
-
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return  false;
-    }
-    private boolean onOpenHealthAssess(Context context, String extra){
-        try {
-            JSONObject jsonObject = new JSONObject(extra);
-            String id = jsonObject.getString("HEALTH_ASSESS");
-
-            // An id of 0 starts nothing but still returns true, ending the chain; a non-numeric id
-            // throws and returns false.
-            if (id != null && Long.parseLong(id) != 0) {
-                Intent intent2 = new Intent(context, HealthAssessDetailActivity.class)
-                        .putExtra("origin_id", Long.parseLong(id));
-                intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return  false;
-    }
-    private boolean onOpenDoctorRecommend(Context context, String extra){
-        try {
-            JSONObject jsonObject = new JSONObject(extra);
-            String url = jsonObject.getString("DOCTOR_RECOMMEND");
-
-            if (url != null && url.startsWith("http")) {
-                Intent intent2 = new Intent(context, CordovaActivity.class)
-                        .putExtra("web_url", url);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
-
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return  false;
     }
 }
